On the map screens, typing in the toolbar search does nothing to the markers until the user submits the query, and emptying the box leaves the old result on the map. Someone hunting for a booth has to guess a whole word, submit, and start over.

Markers should follow the text shortly after typing pauses, ignoring surrounding blanks, and emptying the box should bring the full map back. Submitting still searches at once. Back should cancel a toolbar search, typed or submitted. Restoring the box's text must not trigger a search, nor should typing on a screen without a map.

The search listener treats its two callbacks very differently. `onQueryTextSubmit` puts the query in a `Bundle` under the `search` key, passes it to `doSearch` and drops focus. `onQueryTextChange` only stores the text through `setOngoingSearch` and returns. The map therefore has no idea what is in the box until the user submits, and erasing the text is just another change that gets stored and otherwise ignored.

With "booth" as the example, typing the five letters today makes five calls to `setOngoingSearch` and no search. Submitting then makes one `doSearch` call with "booth". If the user wipes the box afterwards, `onQueryTextChange` receives an empty string, stores it, and the markers stay filtered by a word that is no longer on screen. That last case is the most confusing one, because nothing in the box explains the map any more.

I want typing to reach the same path as submission, but not on every keystroke. Calling `doSearch` directly from `onQueryTextChange` would be the shortest solution, yet it would filter for "b", "bo", "boo" and "boot" on the way to "booth", and a marker search probably redraws a good part of the map. A short wait that restarts with each letter avoids that. I choose 400 milliseconds, which is a judgement about typing pace and not a measured figure. Typed quickly, "booth" then gives a single `doSearch` call, 400 ms after the last letter.

For the wait I use a `Handler` held by the fragment with one reusable `Runnable` and a field for the query. Posting on the search view itself is tempting, since the menu code has that view at hand, but the waiting search must also be cancelled from `clearSearch` and `onStop`, and neither of those holds the search view. A handler owned by the fragment makes cancelling a single call from anywhere in the class, and one `Runnable` means at most one search can ever be waiting.

The next question is how to know that a search is in effect when the box becomes empty. The class already has `submittedSearchString`, whose comment says it is non-empty only while a submitted search is in effect and that it drives `onBackPressed`. The present submit callback does not set it, so a toolbar search relies on a `doSearch` override to do so. `EventMapFragment` does override `doSearch`, and may well record the query there, but that has to be checked. I would rather record it in one place for both toolbar routes than add a second flag that could disagree with this one.

So both routes go through a small helper that builds the bundle, calls `doSearch`, and stores the query only when that call returns true. Storing it afterwards means an override still sees the previous value while it runs, exactly as it does today, and if it stores the same query itself the second assignment is harmless. The visible consequence is that back cancels a toolbar search even where a subclass records nothing, which matches what the field's comment already promises. That comment needs widening, because a typed search now counts too.

Emptying the box goes through `cancelSearch`, and so through `clearSearch(null)`, which simulates a click on the footer button when it is present. `EventMapFragment` overrides `clearSearch` and also calls `searchForMarkers()` with no query, so going through the existing method gives that screen its complete reset. I only do this when `submittedSearchString` is non-empty. Otherwise an empty change reported after the search view collapses could reset the map a second time, or move a map that nobody had filtered.

Blanks need a decision. For typed text I trim, so a box holding only spaces behaves like an empty one, and "booth " after "booth" has been applied compares equal to `submittedSearchString` and starts nothing. The same comparison covers someone who types an extra letter and deletes it before the wait ends: the waiting search is cancelled and the one in effect is already right. A submitted query is passed on untouched, as it is now, since subclasses may have views on its exact text.

Restoring text is the trap in this design. Setting the saved text on a fresh search view reports a change just as typing does, and the menu can be rebuilt at any time. Searching again at that moment would disturb a map that has only been rotated. I therefore compare the new text with the tracked one before storing it, and act only if they differ. Restored text is by definition the tracked text, so it passes silently, and a search that is still waiting when the menu is rebuilt keeps its place.

Cancelling has to happen in three further situations. Submission cancels the waiting search first, otherwise the same query would run twice. `clearSearch` cancels it too, so that a reset is not undone a moment later by a late search. `onStop` cancels it because the fragment should not touch markers once it is off screen. The price is that text typed within the last 400 ms before leaving stays in the box without being applied until the user types more or submits. I accept that as better than searching from a stopped fragment.

A screen without a map needs a guard as well. `theMap` is nullable, and `EventMapFragment` picks the fallback layout when there is none. A typed search there would ask for a marker manager with nothing to mark, so typing does nothing beyond storing the text when `theMap` is null. Submission on such a screen keeps its current behaviour, since altering it is not part of this need.

A test should use a subclass that records `doSearch` calls and a controllable main looper. It should pin down that quick typing of "booth" yields one call, that submitting before the wait ends yields one and not two, that emptying the box after a search clears it once, and that restored text yields none. Stopping the fragment during the wait should also yield none, and `onBackPressed` should return true after a typed search has run.

@@ -55,6 +55,11 @@
 public abstract class BaseMapFragment extends Fragment implements OnBackPressedListener, MapMarkerManager.MapMarkerManagerDelegate, BaseToolbarActivity.ExpandSearchDelegate {
     private static final String TAG = "BaseMapFragment";
 
+    /**
+     * How long typing in the search view has to pause before the markers are filtered.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+
     private String mapOid;
     private Map theMap;
 
@@ -84,10 +89,23 @@
     protected String popupLocationOid;
 
     /**
-     * Non-empty only while a submitted search is in effect; it drives onBackPressed and the
-     * no-default-button rule in onViewCreated.
+     * Non-empty only while a search is in effect, whether submitted or applied while typing; it
+     * drives onBackPressed and the no-default-button rule in onViewCreated.
      */
     protected String submittedSearchString = null;
+
+    /**
+     * Query that typedSearch runs once typing pauses; only meaningful while that runnable is
+     * posted.
+     */
+    private String typedQuery;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTextSearch(typedQuery);
+        }
+    };
 
     /**
      * Builds the manager on first use with the current map and this fragment as delegate; later
@@ -151,19 +169,22 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submission goes through doSearch with a "search" key, the same path arguments
-                // can take.
-                Bundle b = new Bundle();
-                b.putString("search", query);
-                doSearch(b);
+                // A submission searches at once and replaces a typed search that is still waiting.
+                cancelTypedSearch();
+                runTextSearch(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Only tracks typing for the saved state; markers are filtered only on submit.
+                // Putting the saved text back into a new search view is reported as a change too,
+                // so only text that differs from the tracked one counts as typing.
+                boolean changed = !TextUtils.equals(newText, getSearchParcel().getOngoingSearch());
                 getSearchParcel().setOngoingSearch(newText);
+                if (changed) {
+                    onSearchTextTyped(newText);
+                }
                 return true;
             }
         });
@@ -191,10 +212,11 @@
     }
 
     /**
-     * Forgets the submitted search; when no footer view is passed and the view has the footer
-     * location button, a click on that button resets the map.
+     * Forgets the search in effect and any typed one still waiting; when no footer view is passed
+     * and the view has the footer location button, a click on that button resets the map.
      */
     public void clearSearch(View footerLocation) {
+        cancelTypedSearch();
         this.submittedSearchString = null;
 
         // Simulate a click on the footer location button to reset the map after clearing the search.
@@ -322,6 +344,8 @@
     public void onStop() {
         super.onStop();
         observer.unregister();
+        // A search still waiting for typing to pause must not run on a stopped fragment.
+        cancelTypedSearch();
 
         if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity()).removeExpandSearchDelegate(this);
@@ -333,6 +357,44 @@
      */
     private void cancelSearch() {
         clearSearch(null);
+    }
+
+    /**
+     * Follows the text in the search view: an emptied box cancels the search in effect, any other
+     * new text is searched for once typing pauses.
+     */
+    private void onSearchTextTyped(String newText) {
+        cancelTypedSearch();
+        // Without a map there are no markers to filter.
+        if (theMap == null) {
+            return;
+        }
+
+        String query = newText.trim();
+        if (query.isEmpty()) {
+            if (!TextUtils.isEmpty(submittedSearchString)) {
+                cancelSearch();
+            }
+        } else if (!query.equals(submittedSearchString)) {
+            typedQuery = query;
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Runs a search from the toolbar through doSearch with a "search" key, the same path arguments
+     * can take, and remembers it so that it can be cancelled.
+     */
+    private void runTextSearch(String query) {
+        Bundle b = new Bundle();
+        b.putString("search", query);
+        if (doSearch(b)) {
+            submittedSearchString = query;
+        }
     }
 
 
